The two banner colours on an order item, tColor and bColor, are kept exactly as they are handed in, yet the order list puts its own "#" in front of them before parsing. A colour that already carries a "#", has stray spaces around it or uses the three-digit short form therefore ends in an exception instead of a coloured banner. Whichever of these forms is set, the getters should return bare hex digits, with the short form written out to six. Values already bare, and null, must come back unchanged. Please also document the expected form.

The setters for tColor and bColor are plain assignments: whatever string arrives is what the getter later returns. The comments on the two fields say only that they are the text colour and the background colour of the carousel. Nothing states whether the value carries a "#", so the bean holds a colour in an unspecified form.

The reader of those values is not so relaxed. OrderRecyclerAdapter builds its argument as "#" plus getTColor() or getBColor() and hands it to Color.parseColor, so it silently assumes bare digits. On Android, parseColor accepts a hash followed by six or eight hex digits and throws an IllegalArgumentException, or its NumberFormatException subclass, for other hash strings. The fault is this unwritten agreement: the bean accepts several ordinary spellings of a colour, and only one of them survives the way it is consumed.

Two inputs make it concrete. With setTColor("#FF6600"), the getter today gives "#FF6600", the adapter asks for "##FF6600", and parsing throws. Once the setter reduces the value, the getter gives "FF6600" and the adapter asks for "#FF6600", which is valid. With setBColor("#fa0"), today's result is "##fa0"; merely dropping the hash would leave "#fa0", which parseColor still refuses because it has three digits. Writing each digit twice gives "ffaa00", and "#ffaa00" parses. That is why the short form belongs in the same fix rather than being left as a second way to hit the same exception.

I want this in the setters rather than in the getters or in the adapter. The adapter could check for a hash before adding one, but then each reader of the colours would need the same care. Doing it in the getters would leave the field itself in an unknown form and repeat the work on each read. Normalising on the way in means there is one stored form, which I can state in the field comments and in the header. Both setters need identical treatment, so a single private static helper serves them and the two colours cannot drift apart.

The getters must keep returning digits without a hash. Storing "#FF6600" and letting readers use it directly would look tidier, but it would break the adapter, which adds its own. Bare six-digit and eight-digit values therefore pass through exactly as before, letter case included. The operation also has to be safe to apply twice, because NewPayVipActivity copies a background colour from one bean to another through getBColor and setBColor. It is for any well-formed colour: its reduced value has no hash, no outer spaces and is not three digits long, so a second pass returns it untouched.

Some inputs I deliberately leave alone. Null stays null, since a setter that starts inventing a colour would be a different change. An empty string stays empty, and picking a fallback colour is a display decision that does not belong here. Only one leading hash is removed, so a value with two is still malformed. Expansion applies only when all three characters are hex digits, so a word such as "red" is not doubled into nonsense. Four-digit short forms stay as given too, because the position of the alpha digit differs between conventions and guessing could show the wrong colour without any error.

The callers that fill the bean should need no change, as the setter signatures are the same. PayUtil fills other properties from JSON through setters, and the colours probably arrive the same way; if any code populates the fields by reflection instead, it would bypass this, which still has to be checked. Whether the server currently sends a hash at all is something I cannot settle from the bean. The fix is worthwhile regardless, because a harmless difference in spelling should not bring down the order list.

A test should pin down, for both colours, that "FF6600" and "80FF6600" return unchanged, that "#FF6600" and " #FF6600 " return "FF6600", and that "#fa0" and "fa0" both return "ffaa00". It should also confirm that null stays null, that "red" stays "red", and that feeding a getter's result into the setter of another bean yields an equal string. All of that runs as plain Java, with no need for the Android Color class.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable order item as strings from the order query, plus local flags for discount
  * and selection. Every string field starts as "" except orderSource and orderRemark, which start
- * null. Equality is object identity, so a list can hold two beans with the same orderId as
+ * null. The two colours, tColor and bColor, are kept as hex digits without a leading "#", because
+ * the code that draws them adds the "#" itself; their setters bring other spellings to that form.
+ * Equality is object identity, so a list can hold two beans with the same orderId as
  * separate entries.
  */
 package com.galtenor.kxqp.bean;
@@ -77,12 +79,12 @@
     private String orderDsc = "";
 
     /**
-     * 轮播图上的文字颜色
+     * 轮播图上的文字颜色，十六进制色值，不带#号
      */
     private String tColor = "";
 
     /**
-     * 轮播图上的背景颜色
+     * 轮播图上的背景颜色，十六进制色值，不带#号
      */
     private String bColor = "";
 
@@ -228,16 +230,45 @@
         return tColor;
     }
 
+    /**
+     * Accepts the colour with or without a leading "#"; getTColor returns it without one.
+     */
     public void setTColor(String tColor) {
-        this.tColor = tColor;
+        this.tColor = toBareColor(tColor);
     }
 
     public String getBColor() {
         return bColor;
     }
 
+    /**
+     * Accepts the colour with or without a leading "#"; getBColor returns it without one.
+     */
     public void setBColor(String bColor) {
-        this.bColor = bColor;
+        this.bColor = toBareColor(bColor);
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "#", and writes the three-digit short form out to
+     * six digits ("fa0" becomes "ffaa00"). Anything else, null included, is returned as it is, so
+     * applying this to an already bare colour changes nothing.
+     */
+    private static String toBareColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String bare = color.trim();
+        if (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        if (!bare.matches("[0-9a-fA-F]{3}")) {
+            return bare;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : bare.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
